When the settings hold no ad unit for rewarded ads (the value is absent, empty or only whitespace), the load coroutine still passes that value to the ads library as if it were real. An absent value can blow up inside the coroutine, and a blank one starts a request that cannot succeed.

A missing ad unit should count as an ordinary failed load. No request goes out, and the usual load callback for that host and tag promptly receives an invalid-request failure saying that no ad unit is configured. Loads with a real ad unit must behave as they do now.

The body takes the ad unit from `this.settings.getCUnitId()`, builds a `RewardedLoadCallback` from the host and the callback tag, and calls `RewardedAd.load` with whatever string came back. Nothing looks at the string in between. That matters because the coroutine's own result is always `Unit`, so the callback is the only way anyone learns how the load went. If the ad unit is unusable, the outcome depends entirely on how the library treats bad input.

There are two shapes of bad input. A null id breaks the library's contract: `RewardedAd.load` requires a non-null ad unit and throws when it does not get one, so the exception leaves through the coroutine and the callback hears nothing. A blank id is the likelier case, since a settings object with the field unset probably returns an empty string. That one reaches the library as a normal request, with no chance of yielding an ad, and any failure that follows would not say that the configuration is at fault.

I want both to end where every other failed load ends, in `onAdFailedToLoad` on the same callback. Returning early without a word would be simpler, but whoever waits on that callback would keep waiting, which is worse than a late failure. Throwing a clearer exception is no better, because the file's contract is that results come through the callback and not through the coroutine. So I build the callback first, as happens today, then check the unit, and hand the callback a `LoadAdError` if it is unusable. The object passed to `RewardedAd.load` has to be a rewarded load callback already, so the method is there to call.

For the error I use the library's own vocabulary: `AdRequest.ERROR_CODE_INVALID_REQUEST` as the code, since a request without an ad unit is exactly that, and `MobileAds.ERROR_DOMAIN` as the domain, so code that sorts failures by either keeps working. The message says that no rewarded ad unit is configured. There is no underlying cause and no server response, so both of those are null. It still has to be checked that `RewardedLoadCallback` does not read the response info without allowing for null.

Take a settings object whose `getCUnitId()` returns three spaces. Under the present lines those three spaces go to `RewardedAd.load` as the ad unit. Under the new lines the trimmed text is empty, the callback gets the invalid-request error, and the coroutine returns `Unit` without touching `RewardedAd.load`. With a unit such as `unit-1`, the check passes and the call receives the same context, string, request and callback as before. I trim only to decide and pass the string on untouched, because rewriting a configured id is not this code's job.

One difference in timing deserves thought. The library normally reports later, after the load call has returned, whereas this failure arrives while the coroutine body is still running, on whatever thread runs it. `RewardedAd.load` expects the main thread, so that is probably the thread here too. If the callback answers a failure by starting another load at once, a missing unit would fail again each time, so its retry behaviour is worth a look. The comments that describe the body as always handing over to `RewardedAd.load` need to mention the new path as well.

A test should cover null, empty and whitespace-only units, and check that each gives exactly one failure with the invalid-request code, no call to `RewardedAd.load`, and a normal `Unit` result. A further case should pin that an ordinary unit still reaches `RewardedAd.load` unchanged and triggers no failure from this code.

@@ -2,13 +2,17 @@
  * Starts a rewarded-ad load from inside a coroutine. The body reads the ad unit from settings and
  * the context from the host view model, then passes them to RewardedAd.load. The load reports back
  * through a RewardedLoadCallback built with the same host and callbackTag, not through this
- * coroutine's return value, which is Unit straight away.
+ * coroutine's return value, which is Unit straight away. When the settings hold no ad unit (null,
+ * empty or only whitespace), RewardedAd.load is not called and the same callback is told of the
+ * failure before the coroutine returns.
  */
 package app.ads2;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.melsatro.ixtario.user.v1.UserBESettings;
 
@@ -18,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that hands a rewarded-ad load to RewardedAd.load and finishes without ever suspending.
+ * Coroutine body that hands a rewarded-ad load to RewardedAd.load, or reports a missing ad unit to
+ * the load callback, and finishes without ever suspending.
  */
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardedAdViewModel host;
@@ -55,7 +60,27 @@
         Context applicationContext = this.host.context;
         String unit = this.settings.getCUnitId();
         RewardedLoadCallback rewardedAdLoadCallback = new RewardedLoadCallback(this.host, this.callbackTag);
+        if (!hasAdUnit(unit)) {
+            // The callback is the only channel for results, so the failure has to go through it.
+            rewardedAdLoadCallback.onAdFailedToLoad(missingAdUnitError());
+            return Unit.INSTANCE;
+        }
         RewardedAd.load(applicationContext, unit, this.request, rewardedAdLoadCallback);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAdUnit(String unit) {
+        // Trims only to decide; the configured value itself is passed on unchanged.
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    private static LoadAdError missingAdUnitError() {
+        // No request was sent, so there is neither an underlying cause nor a response to attach.
+        return new LoadAdError(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "No rewarded ad unit is configured.",
+                MobileAds.ERROR_DOMAIN,
+                null,
+                null);
+    }
 }
